The mapping kind of FilterMapSubscriber spells out the same steps three times: call the mapper, reject a null result with the same message, and, on the two push paths, hand any error to fail. The filter and fusion code also carries needless ceremony, such as a switch whose branches are identical and flags that only ever hold true. A future change to the null rule or error handling could easily miss a copy. Please give the mapping rule a single home and simplify the surrounding control flow, with results, exceptions, messages and downstream calls unchanged for callers.

The mapping rule is small but it matters: cast function to Function12, call applyTo, and throw a NullPointerException with the text "The mapper function returned a null value." when the result is null. Today that sequence stands in tryOnNext, in onNext and in poll, message literal included. Nothing ties the three together, so a change to the wording or to the check has to be made three times, and a forgotten copy would still compile and mostly work.

The two push paths repeat more than that. Both wrap the call in a try, catch Throwable, pass it to fail and return without touching the downstream. They differ only in what happens afterwards: tryOnNext reports a boolean, while onNext returns nothing. The pull path is different, because poll has no try around the mapper, so an exception goes straight to whoever called it. Any shared code has to respect that split.

So I want two layers. The inner one, applyMapper, does the cast, the call and the null check, and lets everything propagate. The outer one, applyMapperOrFail, wraps the inner one, catches Throwable, calls fail and returns null. poll uses the inner layer and the push methods use the outer one. A single helper with a flag for whether to catch would also work, but it would hide the most important difference between the paths behind a boolean argument.

Using null as the signal for an already handled error deserves a second look, since null is often an ambiguous marker. Here it is not: applyMapper never returns null, because the null check throws first. The only way applyMapperOrFail can yield null is through its catch block, after fail has been called. I put that in a comment on the helper, because the push methods depend on it and a later reader should not have to derive it.

Take a mapper that returns null for the item "a", pushed through tryOnNext while done is false. Under the present lines requireNonNull throws inside the try, the catch calls fail with the NullPointerException, and result is returned while it is still true. Under the new lines applyMapper throws the same exception with the same text, applyMapperOrFail passes it to fail and returns null, and mapped == null makes tryOnNext return true. The downstream gets no item either way.

Now take a mapper that turns "a" into "A" with a downstream whose tryOnNext answers false. At present result is overwritten with that false and returned. In the new form mapped is not null, so the right side of the || decides and false comes back as well. When done is already true, the present code skips the block and returns its initial true; the early return gives the same answer without calling the mapper. That true differs from the filter kind, which returns false once done, and I leave the asymmetry alone because it is existing behaviour.

The filter half of tryOnNext has its own noise. handled is set to true, never changed, and returned in two places, so it is just a longer way to write true. The last test returns true when the predicate passes and the downstream accepts, and otherwise falls through to return false. That is exactly the value of passed && downstream.tryOnNext(obj), and the short circuit still keeps a rejected item away from the downstream. The downstream call also stays outside the try, so an exception from it does not become a predicate failure.

requestFusion switches on kind and then calls transitiveFusion(7) in both arms. A reader has to compare the arms to learn that kind plays no part. A single return says so directly. The argument i is ignored today and stays ignored; whether a requested mode should be honoured is a separate question that I do not want to mix into a cleanup meant to keep behaviour fixed.

In poll, the filter loop checks for null, assigns null to a variable that is already null, and returns it. Folding the null check into the loop condition removes that detour, because the return after the loop hands back either the passing item or the null. The order inside the condition is essential: item != null has to come first so the predicate is never tested with null. For a queue holding 1 and 2 with a predicate that accepts even numbers, both forms discard 1 and return 2; on an empty queue both return null without running the predicate.

The mapping side of poll becomes a conditional on item. A null from the queue comes back as null without a mapper call, and anything else goes through applyMapper. It must not use the catching variant: that would turn a mapper exception into a null, which a consumer would probably read as an empty queue, while fail would be called from a path that does not call it today. That is the mistake the two helper names are meant to make hard.

One detail shifts slightly. The mapping push methods currently copy this.downstream into a local before calling the mapper, and the new lines read the field afterwards. That matters only if something reassigns the field during the mapper call. It is probably set once at construction, but that should be checked in the base class. onNext also loses its Subscriber2 local; since the field is assignable to that type, calling onNext on it directly is fine. Stack traces from a failing mapper gain a frame or two, which no caller should depend on.

Tests should pin the edges rather than the ordinary cases. For the mapping kind, a throwing mapper and a null-returning mapper should each reach fail once from onNext and from tryOnNext, with nothing sent downstream, and should throw out of poll with fail untouched. For the filter kind, tryOnNext should return true when the predicate throws, and false when the predicate rejects, when the downstream refuses, and after done. Polling a queue whose items are all rejected should end in null.

@@ -21,12 +21,7 @@
 
     @Override
     public final int requestFusion(int i) {
-        switch (this.kind) {
-            case 0:
-                return transitiveFusion(7);
-            default:
-                return transitiveFusion(7);
-        }
+        return transitiveFusion(7);
     }
 
     @Override
@@ -35,39 +30,22 @@
             case 0:
                 if (!this.done) {
                     ConditionalDownstream downstream = this.downstream;
-                    boolean handled = true;
                     boolean passed;
                     try {
                         passed = ((ObjectPredicate) this.function).test(obj);
                     } catch (Throwable th) {
                         fail(th);
-                        return handled;
+                        return true;
                     }
-                    if (passed && downstream.tryOnNext(obj)) {
-                        return handled;
-                    }
+                    return passed && downstream.tryOnNext(obj);
                 }
                 return false;
             default:
-                {
-                    boolean done = this.done;
-                    boolean result = true;
-                    if (!done) {
-                        ConditionalDownstream downstream = this.downstream;
-                        Object mapped;
-                        try {
-                            mapped = ((Function12) this.function).applyTo(obj);
-                            // A null mapper result throws NullPointerException inside the try, so
-                            // it reaches fail like any other mapper error.
-                            Objects.requireNonNull(mapped, "The mapper function returned a null value.");
-                        } catch (Throwable th) {
-                            fail(th);
-                            return result;
-                        }
-                        result = downstream.tryOnNext(mapped);
-                    }
-                    return result;
+                if (this.done) {
+                    return true;
                 }
+                Object mapped = applyMapperOrFail(obj);
+                return mapped == null || this.downstream.tryOnNext(mapped);
         }
     }
 
@@ -84,16 +62,10 @@
                 return;
             default:
                 if (!this.done) {
-                    Subscriber2 subscriber2 = this.downstream;
-                    Object mapped;
-                    try {
-                        mapped = ((Function12) this.function).applyTo(obj);
-                        Objects.requireNonNull(mapped, "The mapper function returned a null value.");
-                    } catch (Throwable th) {
-                        fail(th);
-                        return;
+                    Object mapped = applyMapperOrFail(obj);
+                    if (mapped != null) {
+                        this.downstream.onNext(mapped);
                     }
-                    subscriber2.onNext(mapped);
                 }
                 return;
         }
@@ -111,11 +83,7 @@
                     // of poll.
                     do {
                         item = indexTransform.poll();
-                        if (item == null) {
-                            item = null;
-                            return item;
-                        }
-                    } while (!((ObjectPredicate) this.function).test(item));
+                    } while (item != null && !((ObjectPredicate) this.function).test(item));
                     return item;
                 }
             default:
@@ -123,15 +91,25 @@
                     // A null from the queue is returned as null without calling the mapper; mapper
                     // exceptions and null results reach the caller.
                     Object item = this.queue.poll();
-                    Object mapped;
-                    if (item != null) {
-                        mapped = ((Function12) this.function).applyTo(item);
-                        Objects.requireNonNull(mapped, "The mapper function returned a null value.");
-                    } else {
-                        mapped = null;
-                    }
-                    return mapped;
+                    return item == null ? null : applyMapper(item);
                 }
         }
     }
+
+    // Never returns null: a null mapper result throws NullPointerException instead.
+    private Object applyMapper(Object item) {
+        Object mapped = ((Function12) this.function).applyTo(item);
+        Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+        return mapped;
+    }
+
+    // Returns null only after a mapper error, a null result included, has been passed to fail.
+    private Object applyMapperOrFail(Object item) {
+        try {
+            return applyMapper(item);
+        } catch (Throwable th) {
+            fail(th);
+            return null;
+        }
+    }
 }
